The live details presenter can only fetch the barrage list once per request, so barrages from other viewers stay unseen until the screen asks again. For a live broadcast the list should stay current by itself. A screen should be able to start a periodic refresh with its request parameters and a period in seconds, and stop it again. Slow replies must not cause overlapping refresh fetches, and a connection that stays down must not produce a failure message every period. While a refresh runs, a successful send should fetch the list straight away. Screens that never start a refresh must see no difference.

Today `liveBarrageList` makes one request for each call. It subscribes on the io scheduler, observes on the Android main thread, and passes the outcome to `onGetDataSuccess` or `onGetDataFail`. Nothing in the presenter repeats that request, and a successful `addLiveBarrage` only calls `onSendSuccess`. `LiveDetailsActivity` creates this presenter with itself as the view, so keeping the list current is left to the activity. The presenter is the better owner, because it already holds the subscriptions that have to end together with the screen.

I keep `liveBarrageList` as the one-off fetch and move its request into a private `fetchBarrageList`, which returns the `Subscription`. The public method adds that subscription to `mCompositeSubscription` and asks for failures to be reported, so its callers get the same callbacks as before. Two new public methods, `startBarrageRefresh` and `stopBarrageRefresh`, control the periodic mode.

The timer is an `Observable.interval` that starts at zero, so the first fetch does not wait a full period. Ticks move to the main thread, where the request callbacks also run. The refresh state is therefore touched by one thread only, provided that the screen calls the presenter from the main thread, as it probably does. `onBackpressureDrop` discards ticks that the main thread is too busy to take, which would otherwise end the interval with an error.

A single chain that repeats the request with `repeatWhen` would be shorter, but I decide against it. An error terminates such a chain, so one lost connection would end the refresh unless I also added retry handling. With a separate subscription for each fetch, a failed request ends only itself and the timer goes on. It also lets the one-off fetch and the refresh share the same result handling.

Overlap is the main edge case. If every tick simply issued a request, a reply slower than the period would leave several requests in flight, and an older list could arrive after a newer one. A tick therefore starts a fetch only when `refreshFetch` is null or already unsubscribed, and RxJava unsubscribes it once the request has terminated. I skip the tick instead of cancelling the slow request, because cancelling on every tick could mean that a slow connection never delivers a list at all.

A successful send is different. A list request that is already in flight may have been answered before the new barrage was stored, so here I do replace it. `refreshBarrageList` removes the previous fetch from `mCompositeSubscription`, which also unsubscribes it, and then adds the new one. That removal also keeps finished fetches from piling up over a long broadcast. `onSendSuccess` runs first, so a view that stops the refresh in that callback causes no further fetch, because `refreshMap` is null by then.

Reporting every failed tick would probably show the user a message each period, so only the fetch from tick zero reports a failure. Later ticks and the fetch after a send stay quiet, both for a transport error and for a reply whose `succeed` is not `ResponseStatus.SUCCESS`. Successful lists always reach `onGetDataSuccess`. That callback now runs repeatedly with a whole model, so before the activity starts a refresh it still has to be checked that it replaces its list and does not append to it.

Take a screen that asks for the list at second 0, while another viewer posts a barrage at second 12. Under the present code the view gets one list and learns nothing of the new barrage until it calls `liveBarrageList` again. With `startBarrageRefresh(map, 10)` and quick replies, fetches start at about seconds 0, 10 and 20, and the third one can bring the new barrage. If the user's own send succeeds at second 13, an extra fetch starts at once. If the fetch from second 10 is still unanswered at second 20, that tick does nothing.

Tests should replace the schedulers and pin down the following: the first fetch is immediate, a tick during an open request issues no second one, and a failure after tick zero leaves the view alone while the next tick still fetches. They should also cover that starting again replaces the earlier timer, that nothing arrives after `stopBarrageRefresh`, and that a send without a running refresh triggers no list request. The period has to be positive, which I state in the method's comment. The header comment also needs new wording, since it speaks of only two methods and says that every result reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches and posts barrage entries for the live details view over the REST API. Each request runs
- * on an io thread, and its result reaches liveDetailsView on the Android main thread. Both methods
- * register their subscription in the inherited mCompositeSubscription. Both also require
- * liveDetailsView to be set, which only the one-argument constructor does.
+ * on an io thread, and its result reaches liveDetailsView on the Android main thread. The one
+ * exception is the periodic refresh of the barrage list, which reports a failure only for its first
+ * fetch. All subscriptions are registered in the inherited mCompositeSubscription. Every request
+ * also requires liveDetailsView to be set, which only the one-argument constructor does.
  */
 package com.valtador.education.presenter
 
@@ -15,6 +16,10 @@
 import com.valtador.education.model.LiveBarrageListModel
 import com.valtador.education.view.LiveDetailsView
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -25,18 +30,63 @@
         this.liveDetailsView = liveDetailsView
     }
 
+    // Parameters of the running refresh, null while none runs.
+    private var refreshMap: Map<String, Any?>? = null
+    private var refreshTimer: Subscription? = null
+    private var refreshFetch: Subscription? = null
+
     /**
-     * Fetches the live barrage list.
+     * Fetches the live barrage list once.
      */
     fun liveBarrageList(map: Map<String, Any?>) {
-        mCompositeSubscription.add(RestClient.apiService.liveBarrageList(map)
+        mCompositeSubscription.add(fetchBarrageList(map, true))
+    }
+
+    /**
+     * Fetches the live barrage list now and then every periodSeconds, which must be positive.
+     * Replaces a refresh that is already running.
+     */
+    fun startBarrageRefresh(map: Map<String, Any?>, periodSeconds: Long) {
+        stopBarrageRefresh()
+        refreshMap = map
+        val timer = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick ->
+                    // Skips the tick while the previous fetch is still waiting for its reply.
+                    if (refreshFetch?.isUnsubscribed != false) {
+                        refreshBarrageList(map, tick == 0L)
+                    }
+                }
+        refreshTimer = timer
+        mCompositeSubscription.add(timer)
+    }
+
+    fun stopBarrageRefresh() {
+        refreshMap = null
+        refreshTimer?.let { mCompositeSubscription.remove(it) }
+        refreshFetch?.let { mCompositeSubscription.remove(it) }
+    }
+
+    private fun refreshBarrageList(map: Map<String, Any?>, reportFailure: Boolean) {
+        // remove also unsubscribes, so at most one refresh fetch is in flight.
+        refreshFetch?.let { mCompositeSubscription.remove(it) }
+        val fetch = fetchBarrageList(map, reportFailure)
+        refreshFetch = fetch
+        mCompositeSubscription.add(fetch)
+    }
+
+    private fun fetchBarrageList(map: Map<String, Any?>, reportFailure: Boolean): Subscription {
+        return RestClient.apiService.liveBarrageList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ResultCallback<LiveBarrageListModel>() {
                     override fun onFailure(e: QizhiException?) {
                         // Forwards the exception's own msg instead of a fixed message; e is forced
                         // non-null first.
-                        liveDetailsView!!.onGetDataFail(e!!.msg)
+                        if (reportFailure) {
+                            liveDetailsView!!.onGetDataFail(e!!.msg)
+                        }
                     }
 
                     override fun onSuccess(t: LiveBarrageListModel?) {
@@ -44,13 +94,13 @@
                         // view on success.
                         if (t!!.succeed == ResponseStatus.SUCCESS) {
                             liveDetailsView!!.onGetDataSuccess(t)
-                        } else {
+                        } else if (reportFailure) {
                             // A non-success reply forwards no server text, only an empty string.
                             liveDetailsView!!.onGetDataFail("")
                         }
                     }
 
-                }))
+                })
     }
 
 
@@ -70,6 +120,8 @@
                     override fun onSuccess(t: BaseData<Any>?) {
                         if (t!!.succeed == ResponseStatus.SUCCESS) {
                             liveDetailsView!!.onSendSuccess()
+                            // A fetch already in flight may predate this send, so it is replaced.
+                            refreshMap?.let { refreshBarrageList(it, false) }
                         } else {
                             liveDetailsView!!.onSendFail()
                         }
